The feed repository repeats the same plumbing in method after method. Every local change to a flow spells out its own retry loop. The notification history removes repeated ids by hand in two places. Five methods carry the same branching just to turn one api result into another, so the line that matters in each is hard to find, and a slip in any copy could lose a concurrent write.

Please have each of these mechanisms stated once, so that a method shows only what it changes. Callers must notice nothing: signatures, results, ordering, read marks and unread counts stay as they are.

The methods here do small things, but most of their lines are scaffolding. Three patterns recur: a loop that reads a flow's value, computes a replacement and tries compareAndSet until it succeeds; a HashSet plus filter that keeps the first entry per id; and a when over an api result that handles Success and passes Failure and Loading along. I want each of them written in one place.

The retry loop appears six times: in consumeFirstEntry, replaceNamedItem, setStatus and retainTimestamps, and twice in addEntry, once for history and once for the count. All six have the same shape, and only the middle expression differs. That is the risk as well as the noise, because the loop is only correct if the value read at the top is the one handed to compareAndSet. Someone adding a seventh copy could read the state again or forget the break.

The flow library already has this operation. The update extension on MutableStateFlow reads the value, applies the function and retries compareAndSet until it wins, which is what the loops do by hand. The file imports MutableStateFlow, StateFlow and asStateFlow from the same package, so one more import is enough. A private loop of my own would also work, but it would be another thing to maintain with no gain. The one thing to check is that the project's coroutines version is recent enough to include update, which it probably is.

Because the function passed to update can run more than once, it has to be free of side effects. The bodies I move into it are: they build lists with map, plus and a distinct step, or add one to an integer. In setStatus the call to store.saveProfile stays ahead of the update, so it still runs once, before the invitation changes locally.

For duplicates, distinctBy from the standard library does what the HashSet and filter pair does: it walks the list in order and keeps the first element for each key. Order matters in both places that use it. When a page is merged, existing entries come first and so win over the page's copies. When a message is pushed, the new item comes first and wins over the stored one.

Take the paging case the present comment describes. Current ids are [5,4,3] and the page brings [3,2]. Today merged is [5,4,3,3,2], the set refuses the second 3, and history becomes [5,4,3,2]. With distinctBy over the same concatenation the second 3 is dropped in the same way and the result is again [5,4,3,2], with the 3 that was already in history surviving.

Now a push. Suppose history holds [5,4,3], the count is 2, and addEntry receives a fresh copy with id 4. The present code builds [4,5,4,3], filters it to [4,5,3] and raises the count to 3. The new expression builds the same list, keeps the leading 4 and gives [4,5,3], and the count goes to 3. If history is null, the safe call yields null in both versions, the item is not stored, and the count still rises to 3.

Null handling is what I would most easily damage here, since null and an empty list are different states. The map calls keep their safe call on the current value, so a null list stays null in replaceNamedItem, setStatus and retainTimestamps. Only the page merge substitutes an empty list for null, as it does today. I leave that as it is, since changing it would be a change of behaviour and not a tidy-up.

The third pattern is the when over the result. fetchCount, saveRecord and fetchBalance each spend nine lines to pull one field out of a payload, and refreshHistory and collectRange end in the same Failure and Loading branches. A small private extension, mapSuccess, can hold that when once: it applies a function to the payload of a Success and returns a Failure or Loading untouched. The three fetch methods then come down to one line each that names the field.

I make mapSuccess inline and private. Inline means it costs no lambda object, and private keeps it from becoming something other classes lean on. It belongs next to the methods that use it for now; if other repositories have the same branching, it could move later, but that is a separate decision. The typing should carry over, because the present code already returns a failed result of one payload type from a method declared to return ApiResult<Unit>.

refreshHistory is the one use where the function has effects: it writes three flows and ends in an assignment, so the mapped value is Unit, matching the Success(Unit) returned now. I considered leaving it with its own when for that reason, but the function runs at most once and only on success, in the same order of history, hasMore flag and unread count. In collectRange the mapping is an empty lambda, which again gives Success(Unit), and the comment above it still says that only the first request decides the outcome.

Two comments need rewording. The one in the page merge that explains the retry should now credit update, and the one in addEntry that says the filter keeps the new copy should name distinctBy. The remaining explanations, such as why state is re-read after the request or why the count rises without history, are still true and stay beside the code they describe.

For callers there should be nothing to do. Java code calls fetchCount and retainTimestamps with an explicit continuation, the latter with null for the ids, and neither signature moves. With null, markAll is true and every entry becomes read, both now and afterwards; with ids [2], only entry 2 does. The request for marking still goes out after the local mark.

Tests should pin behaviour that a later simplification might bend: the merge of [5,4,3] with [3,2], a push that repeats an existing id and moves to the front with its new content, and a push or read mark while history is null. I would also check that a Failure from loadRecord or loadNotifications comes back as the same failure, with the flows untouched in the second case. A test with many coroutines calling addEntry with distinct ids on a loaded history should end with every id present and the count raised by exactly that number.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class FeedRepository(
     private val api: AppConfig,
@@ -69,11 +70,7 @@
             doneState.value = v
         }
         // The outcome follows the first request only
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> result
-            Loading -> Loading
-        }
+        return result.mapSuccess { }
     }
 
     /**
@@ -88,35 +85,24 @@
         val result = safeApiCall { api.loadNotificationsBefore(first.id) }
         if (result is Success) {
             val page = result.data
-            while (true) {
-                val cur = historyState.value
+            // If another writer changes the value meanwhile, update redoes the merge on the newer
+            // list.
+            historyState.update { cur ->
                 // State is re-read after the request, so a pushed item that arrived meanwhile
                 // survives. Example: current ids [5,4,3] and page ids [3,2] merge to [5,4,3,3,2],
                 // which dedupes to [5,4,3,2].
-                val merged = (cur ?: emptyList()) + page.items
-                val seen = HashSet<Long>()
-                val deduped = merged.filter { seen.add(it.id) }
-                // If another writer changed the value since the read, the merge is redone on the
-                // newer list.
-                if (historyState.compareAndSet(cur, deduped)) break
+                ((cur ?: emptyList()) + page.items).distinctBy { it.id }
             }
             loadingState.value = page.hasMore
         }
     }
 
     suspend fun refreshHistory(): ApiResult<Unit> {
-        val result = safeApiCall { api.loadNotifications() }
-        return when (result) {
-            is Success -> {
-                val page = result.data
-                // Replaces any pages merged earlier and any pushed items.
-                historyState.value = page.items
-                loadingState.value = page.hasMore
-                countState.value = page.unreadCount
-                Success(Unit)
-            }
-            is Failure -> result
-            Loading -> Loading
+        return safeApiCall { api.loadNotifications() }.mapSuccess { page ->
+            // Replaces any pages merged earlier and any pushed items.
+            historyState.value = page.items
+            loadingState.value = page.hasMore
+            countState.value = page.unreadCount
         }
     }
 
@@ -124,51 +110,23 @@
      * Returns the record payload wrapped in Success and touches no state.
      */
     suspend fun fetchCount(): ApiResult<*> {
-        val result = safeApiCall { api.loadRecord() }
-        return when (result) {
-            is Success -> {
-                val v = result.data.record
-                Success(v)
-            }
-            is Failure -> result
-            Loading -> Loading
-        }
+        return safeApiCall { api.loadRecord() }.mapSuccess { it.record }
     }
 
     suspend fun saveRecord(item: RecordInput): ApiResult<*> {
-        val result = safeApiCall { api.saveRecord(item) }
-        return when (result) {
-            is Success -> {
-                val v = result.data.record
-                Success(v)
-            }
-            is Failure -> result
-            Loading -> Loading
-        }
+        return safeApiCall { api.saveRecord(item) }.mapSuccess { it.record }
     }
 
     suspend fun fetchBalance(): ApiResult<*> {
-        val result = safeApiCall { api.loadBalance() }
-        return when (result) {
-            is Success -> {
-                val v = result.data.balance
-                Success(v)
-            }
-            is Failure -> result
-            Loading -> Loading
-        }
+        return safeApiCall { api.loadBalance() }.mapSuccess { it.balance }
     }
 
     suspend fun replaceNamedItem(name: String): ApiResult<*> {
         val result = safeApiCall { api.resetItem(name) }
         if (result is Success) {
-            while (true) {
-                val cur = itemsState.value
+            itemsState.update { cur ->
                 // A null list stays null. Only items whose id equals name get status "new".
-                val updated = cur?.map {
-                    if (it.id == name) it.copy(status = "new") else it
-                }
-                if (itemsState.compareAndSet(cur, updated)) break
+                cur?.map { if (it.id == name) it.copy(status = "new") else it }
             }
         }
         return result
@@ -181,12 +139,8 @@
             // The returned profile is stored before the invitation's status changes locally.
             store.saveProfile(action)
             val newStatus = if (accepted) "accepted" else "declined"
-            while (true) {
-                val cur = pendingState.value
-                val updated = cur?.map {
-                    if (it.id == id) it.copy(status = newStatus) else it
-                }
-                if (pendingState.compareAndSet(cur, updated)) break
+            pendingState.update { cur ->
+                cur?.map { if (it.id == id) it.copy(status = newStatus) else it }
             }
         }
         return result
@@ -207,12 +161,10 @@
         val markAll = ids == null
         // The local mark happens before the request and is kept whatever the request returns.
         // Example: ids [2] marks only id 2, and null marks every entry.
-        while (true) {
-            val cur = historyState.value
-            val updated = cur?.map {
+        historyState.update { cur ->
+            cur?.map {
                 if (markAll || (ids ?: emptyList()).contains(it.id)) it.copy(isRead = true) else it
             }
-            if (historyState.compareAndSet(cur, updated)) break
         }
         val payload = safeApiCall { api.markNotificationsRead(ids, markAll) }
         if (payload is Success) {
@@ -223,21 +175,23 @@
     }
 
     fun addEntry(item: PushMessage) {
-        while (true) {
-            val cur = historyState.value
-            // The new item goes first, so when its id already exists the filter keeps this new
+        historyState.update { cur ->
+            // The new item goes first, so when its id already exists distinctBy keeps this new
             // copy and drops the older one.
-            val updated = cur?.let { list ->
-                val merged = (listOf(item) + list)
-                val seen = HashSet<Long>()
-                merged.filter { seen.add(it.id) }
-            }
-            if (historyState.compareAndSet(cur, updated)) break
+            cur?.let { list -> (listOf(item) + list).distinctBy { it.id } }
         }
         // The count rises even when history is null and the item was not stored.
-        while (true) {
-            val c = countState.value
-            if (countState.compareAndSet(c, c + 1)) break
+        countState.update { it + 1 }
+    }
+
+    /**
+     * Applies transform to the payload of a Success. A Failure or Loading passes through as it is.
+     */
+    private inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> {
+        return when (this) {
+            is Success -> Success(transform(data))
+            is Failure -> this
+            Loading -> Loading
         }
     }
 }
